When a data selection definition is copied, its facts are relabelled from the table metadata, but the command says nothing about facts the metadata cannot settle. A fact whose table code has no metadata entry silently keeps the old label. A fact whose code matches several entries with different labels silently takes the last one. After a copy, callers should be able to ask which fact table codes fell into each of these two groups, so that a doubtful label can be checked before the copy is saved. The labels themselves must come out exactly as they do today.

The relabelling step walks every copied fact and, for each one, every fact item from the metadata manager. Whenever the codes match through equalsIgnoreCase it calls setLabel with that item's label. That is all it does. The method returns void, and nothing in the loop remembers whether a match happened at all, or whether it happened more than once.

Two situations disappear because of that. If no item matches, setLabel is never called and the fact keeps the label that came over from the source. If several items match, setLabel runs once per match and only the last call counts. The method's own comment describes both outcomes, so they are deliberate, but whoever uses the copy has no way of learning that either one occurred.

This matters because the whole point of the step is to bring labels in line with the metadata. A fact that keeps its copied label may be showing a name that is out of date, and a fact with two competing labels shows whichever item comes later in the list. The class hands the copy out without saving it, so the moment between running the command and saving is a natural one for a caller to look at doubtful facts.

I consider making either case an error and reject it. A definition that refers to a fact table no longer described in the metadata can be copied today, and refusing that would break working behaviour for the sake of a label. Changing the rule for several matches, for instance to let the first one win, would alter labels that come out today, and nothing in the code suggests the first is more correct than the last. So the labelling rule stays and the command merely reports.

The command already exposes its result through a getter after the run, namely getCopy, so I follow that shape with two more getters: getFactTableCodesWithoutMetadata and getFactTableCodesWithAmbiguousLabel. Two lists suit this better than one mixed list, since the remedies differ: a missing entry calls for attention to the metadata or to the fact, while a conflict calls for a choice between labels. The service builds the command with its five arguments and reads getCopy, and both of those stay as they are, so it goes on compiling and receives the same copy. Passing the new information further up is a later step for that service.

To know about conflicts I need all matches of a fact together, not one at a time. I therefore pull the comparison into a small helper that returns the matching items in metadata order, using the same equalsIgnoreCase test. An empty result puts the code in the first list and leaves the label alone. Otherwise the label is taken from the last element of the result, which is the item whose setLabel call wins today.

Take a fact with code YIELD_F and metadata holding yield_f labelled "Yield" followed by YIELD_F labelled "Die Yield". Under the present loop the label becomes "Yield" and then "Die Yield", and nobody hears of the first. Under the new code the label is set once, to "Die Yield", and YIELD_F appears in the ambiguous list. A second fact with code OLD_F and no entry keeps its copied label in both versions, but now OLD_F appears in the list of codes without metadata.

Several matches are not a problem in themselves. If yield_f and YIELD_F both say "Yield", the choice between them makes no difference, so reporting it would only be noise. The helper that looks for a conflict compares each label with the first and answers true only when one differs. The comparison is exact, so "Yield" and "YIELD" count as different, because a reader would see different text. Since setLabel passes on whatever label the item has, a missing label is possible in principle, and the comparison treats null as a value of its own instead of failing on it.

The codes in the lists are those of the facts, in the order of the facts, with one entry for each affected fact. I use the fact's spelling and not the metadata's because in the unmatched case there is no other spelling, and because a caller will most likely want to find the fact in the copy again. The getters wrap the lists as unmodifiable, so a caller cannot alter what the command recorded.

State needs a little care. The lists are fields, and if the same command object is run twice, entries from the first run would pile up with those of the second. I give both fields fresh lists at the very start of runCommand, before the try block, so that a run which fails early does not show the findings of a previous one. An empty list is therefore also what a caller gets when the command has not run or has stopped before relabelling, which means it proves nothing unless the run succeeded. The getter comments have to say so.

The comments need to keep pace as well. The header describes what the class hands out and should mention the two reports, and the comment on the relabelling method should say that unsettled facts are noted. I stick to plain loops and explicit type arguments, in line with the existing code, and the only additional imports are ArrayList and Collections from the standard library.

A test should pin down four facts in one copy: one with a single match, one with none, one with two matches that agree and one with two that differ, with at least one match differing only in case. It should check every resulting label, including that the last item wins, and then that each list holds exactly the one expected code. A second run on the same command should give the same lists and not doubled ones. The metadata manager comes from a static locator, so the test probably needs a prepared Spring context or a stand-in bean.

@@ -3,7 +3,8 @@
  * the new name through the business rules checker. It then loads the source with all associations,
  * copies it, relabels the copied facts from the table metadata, and clears the run results so that
  * the copy starts as a DEFINED definition. The copy is only built in memory and handed out through
- * getCopy; this class does not save it.
+ * getCopy; this class does not save it. Facts whose label the metadata could not settle are
+ * reported by getFactTableCodesWithoutMetadata and getFactTableCodesWithAmbiguousLabel.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.analytics.mfg.pam.model.domain.DataSelectionFact;
 import com.ralnoro.analytics.mfg.pam.model.dto.FactItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyDataSelectionDefinitionCommand extends CommandBase
@@ -27,6 +30,8 @@
 	private String newDataSelectionDefinitionName;
     private String description;
     private DataSelectionDefinition dsdCopy;
+    private List<String> factTableCodesWithoutMetadata = new ArrayList<String>();
+    private List<String> factTableCodesWithAmbiguousLabel = new ArrayList<String>();
 	
 	public CopyDataSelectionDefinitionCommand(
 	        final DataSelectionDefinitionDAO dataSelectionDefinitionDAO, 
@@ -48,9 +53,34 @@
 		return this.dsdCopy;
 	}
 	
+	/**
+	 * Returns the fact table codes of the copied facts that have no fact item in the table
+	 * metadata and so kept the label of the source. There is one entry per fact, in fact order.
+	 * The list is also empty if the command has not run or failed before the relabelling, so it
+	 * is only conclusive after a successful run.
+	 */
+	public List<String> getFactTableCodesWithoutMetadata()
+	{
+		return Collections.unmodifiableList(this.factTableCodesWithoutMetadata);
+	}
+	
+	/**
+	 * Returns the fact table codes of the copied facts that match several fact items with
+	 * different labels, and so took the label of the last one. Order and conclusiveness are as
+	 * for getFactTableCodesWithoutMetadata.
+	 */
+	public List<String> getFactTableCodesWithAmbiguousLabel()
+	{
+		return Collections.unmodifiableList(this.factTableCodesWithAmbiguousLabel);
+	}
+	
 	@Override
 	protected void runCommand() throws PAMException
 	{
+		// Start afresh, so that a repeated run does not report the findings of an earlier one.
+		this.factTableCodesWithoutMetadata = new ArrayList<String>();
+		this.factTableCodesWithAmbiguousLabel = new ArrayList<String>();
+		
 		try
 		{
         	final DataSelectionDefinitionBusinessRulesChecker busRuleChecker =
@@ -101,7 +131,8 @@
 	/**
 	 * Sets each fact's label from the metadata fact item whose fact table code matches
 	 * case-insensitively. With several matches the last one wins, and with none the copied label
-	 * stays.
+	 * stays. Facts without a match, and facts whose matches carry different labels, are noted
+	 * for the callers of this command.
 	 */
 	private void fixUpFactLabels(final List<DataSelectionFact> facts) throws PAMException
 	{
@@ -109,15 +140,50 @@
 		List<FactItem> factMetaItems = fmm.getFactItems();
 		for(DataSelectionFact dsf : facts)
 		{
-			for(FactItem fi : factMetaItems)
+			final String factTableCode = dsf.getId().getFactTableCode();
+			final List<FactItem> matches = findMatchingFactItems(factTableCode, factMetaItems);
+			if (matches.isEmpty()) {
+				this.factTableCodesWithoutMetadata.add(factTableCode);
+			} else {
+				if (hasDifferentLabels(matches)) {
+					this.factTableCodesWithAmbiguousLabel.add(factTableCode);
+				}
+				dsf.setLabel(matches.get(matches.size() - 1).getLabel());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the fact items with the given fact table code, ignoring case, in metadata order.
+	 */
+	private List<FactItem> findMatchingFactItems(final String factTableCode, final List<FactItem> factMetaItems)
+	{
+		final List<FactItem> matches = new ArrayList<FactItem>();
+		for(FactItem fi : factMetaItems)
+		{
+			if(factTableCode.equalsIgnoreCase(fi.getFactTableCode()))
 			{
-				if(dsf.getId().getFactTableCode().equalsIgnoreCase(fi.getFactTableCode()) )
-				{
-					dsf.setLabel(fi.getLabel());
-				}
+				matches.add(fi);
 			}
-			
 		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether the given fact items, of which there must be at least one, carry more than
+	 * one label. Labels are compared exactly, and a missing label differs from any other.
+	 */
+	private boolean hasDifferentLabels(final List<FactItem> items)
+	{
+		final FactItem first = items.get(0);
+		for(FactItem fi : items)
+		{
+			if(first.getLabel() == null ? fi.getLabel() != null : !first.getLabel().equals(fi.getLabel()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
